The edit-mode tests for the favourites page only ever send a single selected row to the add-to-playlist screen. Sending several rows at once, the main reason to have edit mode, is untested for favourites and for local audio. The local check also reads only the first track sent, so an unwanted extra one would go unnoticed, and nothing checks that the edit bar appears before asserting that it is gone. Cover multi-row sending on both tabs, including that unselected favourites stay out and that sending removes no favourite, and tighten those checks.

Edit mode exists so that a user can act on several rows together, yet the present tests exercise that only for removal. In the favourites case, one row front is tapped and the playlist button is expected to send `Arrays.asList(second)`. Two rows are tapped only before the remove button. On the local tab, just row 1 is tapped before `local_playlist_button`. The plural extras `selectedTrackIdList` and `selectedTrackList` are therefore never checked in edit mode with more than one entry.

The gap matters because a plausible fault slips through. Suppose the page kept only the last tapped row when sending. With row 0 tapped, the present favourites check gets a list holding `second` and passes. With rows 0 and 1 tapped, the same fault yields one id where two are expected, and a check on the whole list fails. That is the input I want to add.

The local check has a second weakness. It reads `sent.get(0).id` and compares it with `local_1`, and never looks at how many tracks arrived. If the page sent `local_1` followed by the other device track, `sent.get(0).id` would still be `local_1` and today's assertion would pass. Asserting a size of 1 first makes that case fail with 2 against 1, while the correct list of one track still passes.

The third weakness is the pair of `View.GONE` assertions on the tab bars. They are meant to show that the bar closes after an action, but a bar that never opened would satisfy them equally well. Asserting `View.VISIBLE` straight after the edit button is tapped gives the later check its meaning. I expect this to hold, since the comment beside the removal check speaks of the bar being hidden again.

All the edit-mode selections have the same shape: tap the edit button, then tap the front of some rows. I put that into one small helper that takes the page, the id of the bar, the list and any number of row positions, and it checks that the bar is visible in between. The bar id has to be a parameter because favourites and local audio have separate bars on the same fragment. The alternative is to repeat the taps in each new test, but then the visibility check would have to be repeated too, and it is easy to forget. The existing selections in both older tests go through the helper as well, so they gain the check without losing any step.

For favourites I add a separate test instead of extending the removal one. By the time that test selects rows in edit mode, only two favourites remain, so selecting both leaves nothing unselected to prove a negative. A fresh test starts with three, sorts them by name to fix the positions, and selects rows 0 and 1. The favourite at row 2 must then be missing from the ids. Comparing complete lists covers that, as well as any duplicate.

The order in which the page sends the ids is not something I want to fix. It may follow the taps or the list, and neither is promised by the present lines. I sort both the expected and the sent ids before comparing them. A set would also ignore order, but it would hide an id sent twice, so sorted lists are the better choice. The same reasoning applies to the local tracks, where I collect the titles and sort them before comparing with "Apple Tree" and "Zebra Song".

Sending must also differ from removing. The two buttons act on the same selection, so a mix-up between them would be costly for a user. After the send, the new favourites test checks that the list still shows the same titles, that `TrackDao` still returns 3 favourites, and that the bar is gone. The last point is probably already how the page behaves: the removal test taps the edit button again right after a send and then selects rows for removal, which only makes sense if the send has left edit mode.

The local test for several tracks registers the same audio provider as its neighbour, but needs no media info, because it never plays anything. It compares titles, since `local_1` is the only device id the present lines mention and I do not want to guess the other one. Both device tracks get selected here, so this test says nothing about leaving a row out. The size check in the older local test covers that side.

I restrict the taps to rows 0 and 1 because those are the positions the present tests already reach through `row`. Whether a third row is laid out on the test screen would need checking, and the case does not depend on it. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `row` declares. The class comment should also say that sending covers several selected entries on both tabs.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites tab of MainActivity under Robolectric: sorting favourites by date and by
- * name, removing them by swipe or in edit mode, and sending selected ids to the add-to-playlist
- * screen. It also covers the local sub-tab that lists, plays and sends device audio. Each test
- * starts an old-install MainActivity and takes three chart tracks in start. It reaches the page
- * through PlaybackService.mainFragment, whose fragments list holds this page at index 3.
+ * name, removing them by swipe or in edit mode, and sending one or several selected ids to the
+ * add-to-playlist screen. It also covers the local sub-tab that lists, plays and sends device
+ * audio, singly or several at once. Each test starts an old-install MainActivity and takes three
+ * chart tracks in start. It reaches the page through PlaybackService.mainFragment, whose
+ * fragments list holds this page at index 3.
  * Favourites are written straight through TrackDao before the page is shown, and helpers imported
  * from RecentsFragmentTest do the tab switching, row lookup, swiping and title reading.
  */
@@ -78,6 +79,18 @@
     private View page(int buttonId) {
         tab(buttonId);
         return PlaybackService.mainFragment.fragments.get(3).getView();
+    }
+
+    /**
+     * Opens edit mode with the page's edit button, checks that the given edit bar comes up, and
+     * taps the front of each given row, which selects it.
+     */
+    private void selectInEditMode(View page, int barId, ListView list, int... positions) throws Exception {
+        page.findViewById(R.id.edit_button).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(barId).getVisibility());
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.front).performClick();
+        }
     }
 
     /** Newest favourite first; the date button flips to oldest first and back, the name button A-Z then Z-A. */
@@ -145,22 +158,46 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(third), add.getStringArrayListExtra("selectedTrackIdList"));
 
-        edit.performClick();
         // In edit mode a tap on a row front selects it; row 0 is now the former second track, so
         // the edit bar's playlist button sends only that id.
-        row(list, 0).findViewById(R.id.front).performClick();
+        selectInEditMode(page, R.id.favorites_tab_bar, list, 0);
         page.findViewById(R.id.favorites_playlist_button).performClick();
         add = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(second), add.getStringArrayListExtra("selectedTrackIdList"));
 
-        edit.performClick();
-        row(list, 0).findViewById(R.id.front).performClick();
-        row(list, 1).findViewById(R.id.front).performClick();
+        selectInEditMode(page, R.id.favorites_tab_bar, list, 0, 1);
         // With both remaining rows selected, remove empties the list and the stored favourites,
         // and the edit bar is hidden again.
         page.findViewById(R.id.favorites_remove_button).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new TrackDao(app).getFavorites(true).size());
+        assertEquals(View.GONE, page.findViewById(R.id.favorites_tab_bar).getVisibility());
+    }
+
+    /** The edit bar's playlist button sends every selected favourite, leaves the others out and removes none. */
+    @Test
+    public void addsSeveralFavoritesToPlaylistInEditMode() throws Exception {
+        new TrackDao(app).addFavorites(tracks);
+        View page = page(R.id.favorites_button);
+        ListView list = (ListView) page.findViewById(R.id.favorites_list_view);
+        page.findViewById(R.id.favorites_sort_name_button).performClick();
+        List<String> shown = titles(list);
+        List<String> selected = new ArrayList<String>();
+        selected.add(((Track) list.getAdapter().getItem(0)).id);
+        selected.add(((Track) list.getAdapter().getItem(1)).id);
+
+        selectInEditMode(page, R.id.favorites_tab_bar, list, 0, 1);
+        page.findViewById(R.id.favorites_playlist_button).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        List<String> sent = new ArrayList<String>(add.getStringArrayListExtra("selectedTrackIdList"));
+        // The order of the sent ids is left open, so both sides are sorted; lists still catch an
+        // id that is sent twice.
+        Collections.sort(selected);
+        Collections.sort(sent);
+        assertEquals(selected, sent);
+
+        assertEquals(shown, titles(list));
+        assertEquals(3, new TrackDao(app).getFavorites(true).size());
         assertEquals(View.GONE, page.findViewById(R.id.favorites_tab_bar).getVisibility());
     }
 
@@ -197,13 +234,32 @@
         String mix = new PlaylistDao(app).getPlaylists().get(0).id;
         assertEquals("Apple Tree", new TrackDao(app).getPlaylistTracks(mix).get(0).title);
 
-        page.findViewById(R.id.edit_button).performClick();
-        row(list, 1).findViewById(R.id.front).performClick();
+        selectInEditMode(page, R.id.local_tab_bar, list, 1);
         page.findViewById(R.id.local_playlist_button).performClick();
         // Local tracks are sent whole as parcelables under selectedTrackList, while favourites
         // send only ids under selectedTrackIdList.
         List<Track> sent = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("selectedTrackList");
+        assertEquals(1, sent.size());
         assertEquals("local_1", sent.get(0).id);
         assertEquals(View.GONE, page.findViewById(R.id.local_tab_bar).getVisibility());
     }
+
+    /** With several local rows selected, the edit bar's playlist button sends all of their tracks. */
+    @Test
+    public void addsSeveralLocalTracksToPlaylistInEditMode() throws Exception {
+        Robolectric.buildContentProvider(LocalTrackLoaderTest.AudioProvider.class).create("media");
+        View page = page(R.id.local_button);
+        ListView list = (ListView) page.findViewById(R.id.local_list_view);
+
+        selectInEditMode(page, R.id.local_tab_bar, list, 0, 1);
+        page.findViewById(R.id.local_playlist_button).performClick();
+        List<Track> sent = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("selectedTrackList");
+        List<String> sentTitles = new ArrayList<String>();
+        for (Track track : sent) {
+            sentTitles.add(track.title);
+        }
+        Collections.sort(sentTitles);
+        assertEquals(Arrays.asList("Apple Tree", "Zebra Song"), sentTitles);
+        assertEquals(View.GONE, page.findViewById(R.id.local_tab_bar).getVisibility());
+    }
 }
